Simplify the success path of the magic-link login middleware. One lambda currently fires login tracking, decides whether the redirect URL is usable, resolves the route and creates the result intent. It also states the rule that blank text counts as missing in two different ways. We want each concern readable by itself and the rule stated once, with results and ordering unchanged.

The map lambda after toObservable() mixes a side effect with a transformation. It calls trackLoginSuccess, builds an optional route from redirectUrl, and then wraps that route in LoginWithMagicLinkSucceeded. It also normalises two optional strings with the same intent but different code: publicId goes through takeUnless { it.isNullOrBlank() }, while redirectUrl goes through a safe call, takeIf { it.isNotBlank() } and a let. Both mean that null or blank text is absent, but a reader has to work through the two forms to be sure they agree, and a later change to one could easily miss the other.

I want a single private extension on String? to hold that rule, and a private buildRoute function to hold the redirect handling. Tracking moves to doOnNext, because that operator exists for side effects on an emitted value, and map is then left with only the conversion to an intent. I considered extracting the route code alone, but that would keep both spellings of the blank rule and leave tracking inside the conversion. Moving the blank check into trackLoginSuccess would not help either, since the redirect URL needs the same check.

Order matters here, because the tracking calls must run after the use case succeeds and before the route is built. Placing doOnNext directly ahead of map keeps that sequence for each emitted value. Failures also behave as before: an exception thrown by tracking inside map reaches the stream as an error, and doOnNext turns it into an error in the same way, so no success intent follows. The KDoc on trackLoginSuccess says that it is called inside map, which will no longer be true, so that sentence has to change too.

Take a publicId of three spaces and an empty redirectUrl. Today takeUnless turns the publicId into null, takeIf turns the redirectUrl into null, and the intent carries a null route. With the shared extension both values still become null, and the route is still null. With a publicId of "u42" and a redirectUrl of "orders/7", trackLoginSuccess receives "u42" and fromUrl receives "orders/7", both now and afterwards. The extension does not trim, so a non-blank value with surrounding spaces also passes through untouched.

I leave the return type of buildRoute inferred, so it follows whatever fromDeepLink returns, plus null for the absent case. The function is private, so this exposes nothing new. FinishPasswordlessLoginViewModel takes the middleware as a constructor parameter, and neither the class name nor its public surface changes. Tests should pin down null, blank and non-blank values for both fields, that tracking happens before the route is resolved, and that an exception from tracking prevents a success intent.

@@ -47,15 +47,12 @@
             // The use-case result is converted to an Observable to match the return type.
             loginWithMagicLinkUseCase.get(intent.magicLinkParams)
                 .toObservable()
+                .doOnNext { trackLoginSuccess(it.publicId.nullIfBlank()) }
                 .map { magicLinkAuthentication ->
-                    trackLoginSuccess(magicLinkAuthentication.publicId.takeUnless { it.isNullOrBlank() })
-                    // A null or blank redirectUrl gives a null route; otherwise the URL is parsed
-                    // into a DeepLinkModel and then resolved to a route.
-                    val route = magicLinkAuthentication.redirectUrl?.takeIf { it.isNotBlank() }?.let { redirectUrl ->
-                        deepLinkRouteFactory.fromDeepLink(deepLinkModelBuilder.fromUrl(redirectUrl))
-                    }
                     // Route may be null when no usable redirect URL came back.
-                    FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(route)
+                    FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(
+                        buildRoute(magicLinkAuthentication.redirectUrl)
+                    )
                 }
         }
     }
@@ -67,8 +64,22 @@
         FinishPasswordlessLoginIntent.LoginWithMagicLinkFailed
 
     /**
-     * Called inside map, so these five tracking calls run in this order only after the use case
-     * succeeds and before the route is built.
+     * A null or blank redirectUrl gives a null route; otherwise the URL is parsed into a
+     * DeepLinkModel and then resolved to a route.
+     */
+    private fun buildRoute(redirectUrl: String?) =
+        redirectUrl.nullIfBlank()?.let { url ->
+            deepLinkRouteFactory.fromDeepLink(deepLinkModelBuilder.fromUrl(url))
+        }
+
+    /**
+     * Blank text in the authentication result counts as absent. Other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Called from doOnNext ahead of map, so these five tracking calls run in this order only after
+     * the use case succeeds and before the route is built.
      */
     private fun trackLoginSuccess(userId: String?) {
         authTrackingHelper.sendProspectClassificationTrackingEvent()
